The export screen takes any two dates and sends them to the server as they are. Nothing stops a from-date that falls after the to-date, so a reversed range is sent and the user probably gets an empty or wrong spreadsheet. Both pickers always open on today, even after a date has been chosen. On rotation the chosen dates disappear from the buttons, and a picker that is open at that moment no longer reports back. The screen should keep the range in order and keep it across recreation, while the dates sent to the server keep their current format.

Today each end of the range exists only as a string. `onDateSet` builds `year-(month+1)-day` and stores it in `mDateString` for the from-date or `mDateString2` for the to-date. It also puts the same text on `mDate` or on `mFromtime`. The submit listener only checks that both strings are non-empty and then starts `Updateattadance`. Nothing ever compares the two ends, and as strings they cannot be compared reliably, because "2026-10-1" sorts before "2026-9-30".

Here is a concrete case. With `mSelectedDate` set to "fromdate", `onDateSet(null, 2026, 2, 10)` stores "2026-3-10". With "todate", `onDateSet(null, 2026, 2, 5)` stores "2026-3-5". Submit then posts from_date "2026-3-10" and to_date "2026-3-5" without complaint. After the change the same two calls also record each end as a calendar day. Submit sees that the from-date is after the to-date, shows "From date must not be after To date", and sends nothing. If both ends are 2026-3-5, `after` is false and the export runs as before.

I keep the two strings exactly as they are built now and add a `Calendar` for each end next to them, set to midnight of the chosen day. The calendars are built with `clear()` followed by `set(year, month, day)`. I still build the posted text straight from the picker's numbers and not by formatting the calendar. That way the server sees the same unpadded format it gets today, and a lenient calendar can never rewrite the text.

The range check on submit sits after the two existing "Select From Date" and "Select To date" checks, so those messages and their order stay as they are. It guards against a null calendar as well. In practice both are set whenever the strings are non-empty, because `onDateSet` and the restore path set each pair together.

I could have rejected a reversed pick inside `onDateSet` itself, by refusing the date or clearing the other end. That would change what `onDateSet` does to the button texts and the stored strings, and the program's tests call `onDateSet` directly and rely on it simply recording what it is given. It also would not explain anything to the user at the moment they act. So `onDateSet` keeps recording, and submit refuses the reversed range.

Refusing at submit is only a backstop, though. The better experience is that the picker does not offer impossible days at all. Both button listeners currently hold the same block: set `mSelectedDate`, read today, build a `DatePickerDialog` and show it under "Datepickerdialog". I fold that into one private helper that takes "fromdate" or "todate". The listeners then only name which end they pick. The existing comments about which button marks which end stay, with the wording adjusted.

Inside the helper, the picker opens on the date already chosen for that end. If that end is not chosen yet, it opens on the other end, and if neither is chosen, on today. When the other end is chosen, it becomes a bound. The to-date picker gets it as its minimum and the from-date picker gets it as its maximum. Both calls are in the same picker library the screen already uses. I pass a clone, since the library may hold on to the calendar it is given.

There is one edge case. A range can still be reversed, for example through a direct `onDateSet` call. In that case the end's own date lies outside the new bound, and opening the picker there would start it outside its allowed days. So the helper pulls the starting day back onto the bound when that happens.

Recreation is the other half of keeping the range. On rotation `onCreate` runs again with fresh fields. Buttons do not freeze their text by default, so the chosen dates vanish from both buttons and from the two strings. A date picker that was open is a fragment, and the system re-shows it, but its listener pointed at the old activity. On top of that, `mSelectedDate` is back to "", so `onDateSet` would ignore the pick even if it arrived.

I add `onSaveInstanceState`. It stores `mSelectedDate`, both strings verbatim, and each calendar as a year, month-index and day triple. I use a triple and not milliseconds so that a change of time zone between saving and restoring cannot shift the day. When `savedInstanceState` is present, `onCreate` restores these right after the buttons are found, and puts non-empty strings back on `mDate` and `mFromtime`. It then looks up the picker by the same tag and, if it is a `DatePickerDialog`, sets this activity as its listener again. Fragments are restored during `super.onCreate`, so the lookup works at that point. The tag becomes a constant with the unchanged value "Datepickerdialog", so that the helper and the lookup cannot drift apart.

The class list is still fetched again on recreation, and the spinner selection still resets to the prompt. That concerns the class choice, not the date range, so I leave it alone. The request to the server keeps its parameter names and value format. Only the decision whether to send it changes, when the range is reversed.

A few comments have to follow the code. The header paragraph now mentions the range check and the bounded pickers. The field note on `mDateString` and `mDateString2` now says they also come back after recreation. The submit comment now mentions the ordering requirement. The comment on `mSelectedDate`, which says onDateSet changes nothing while it is empty, stays true. The new calendar assignments only run inside the same two branches.

The new `java.util.Calendar` uses need no import, since `Calendar` is already imported. The restored picker is read as an `android.app.Fragment`, which does need one import.

A test should pin down several things. Two `onDateSet` calls with from-day 10 and to-day 5 in the same month must leave the texts and strings exactly as today, and submit must then show the ordering message without starting the export. Equal days must still export. A call while `mSelectedDate` is empty must change neither calendar. A save and restore through a bundle must bring back "2026-3-5" on the to-date button together with the calendar behind it.

@@ -5,13 +5,16 @@
  * runs an export task whose background step posts the dates and class id and stores the returned
  * URL in mUrl. That task's completion step then starts a download task, which streams the URL to a
  * time-stamped file and asks the media scanner to index it. Both date buttons share one picker
- * callback, told apart by mSelectedDate.
+ * callback, told apart by mSelectedDate. Each picker opens on the date already chosen for its end
+ * and cannot go past the other end; submit refuses a from-date after the to-date, and the chosen
+ * range survives recreation of the activity.
  */
 package com.elnevex.android;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -84,6 +87,29 @@
      */
     private String  mSelectedDate = "" ;
 
+    /**
+     * Tag under which the shared date picker is shown; it is also used to find a picker that the
+     * system shows again after the activity is recreated.
+     */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+
+    /**
+     * Keys under which the chosen range is kept across recreation, for example on rotation.
+     */
+    private static final String KEY_SELECTED_DATE = "export_selected_date";
+    private static final String KEY_FROM_TEXT = "export_from_text";
+    private static final String KEY_TO_TEXT = "export_to_text";
+    private static final String KEY_FROM_PARTS = "export_from_parts";
+    private static final String KEY_TO_PARTS = "export_to_parts";
+
+    /**
+     * The chosen from-date and to-date at midnight, set together with mDateString and mDateString2
+     * by onDateSet; null while that end has not been picked. Submit compares them, and the picker
+     * opens on them and is bounded by them.
+     */
+    private Calendar mFromCalendar = null;
+    private Calendar mToCalendar = null;
+
 
 
      /**
@@ -104,8 +130,9 @@
      */
     private String mClass_id = "";
     /**
-     * mDateString is the from-date and mDateString2 the to-date, both built by onDateSet; mUrl is
-     * written by generateExcel on a worker thread and read afterwards on the UI thread.
+     * mDateString is the from-date and mDateString2 the to-date, both built by onDateSet and
+     * brought back unchanged after recreation; mUrl is written by generateExcel on a worker thread
+     * and read afterwards on the UI thread.
      */
     private String fromtime = "" , totime = "", mDateString = "", mDateString2 = "", mUrl ="";
 
@@ -129,6 +156,28 @@
         mFromtime = (Button) findViewById(R.id.fromtime);
         mToTime = (Button) findViewById(R.id.totime);
 
+        // After recreation (for example on rotation) the chosen range would otherwise be lost, and
+        // a picker the system shows again would report to nobody, so both are brought back here.
+        if (savedInstanceState != null) {
+            mSelectedDate = savedInstanceState.getString(KEY_SELECTED_DATE, "");
+            mDateString = savedInstanceState.getString(KEY_FROM_TEXT, "");
+            mDateString2 = savedInstanceState.getString(KEY_TO_TEXT, "");
+            mFromCalendar = fromDateParts(savedInstanceState.getIntArray(KEY_FROM_PARTS));
+            mToCalendar = fromDateParts(savedInstanceState.getIntArray(KEY_TO_PARTS));
+
+            if (mDateString.length() > 0) {
+                mDate.setText(mDateString);
+            }
+            if (mDateString2.length() > 0) {
+                mFromtime.setText(mDateString2);
+            }
+
+            Fragment restoredPicker = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+            if (restoredPicker instanceof DatePickerDialog) {
+                ((DatePickerDialog) restoredPicker).setOnDateSetListener(ExportData.this);
+            }
+        }
+
         mAttendenceList = (ListView) findViewById(R.id.attendence);
 
         mSelectCourse = (Spinner) findViewById(R.id.standardscience);
@@ -136,11 +185,16 @@
 
         mSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both dates are required before exporting; the class is optional.
+                // Both dates are required before exporting and must be in order; the class is
+                // optional.
                 if(mDateString.length() <= 0){
                     Toast.makeText(ExportData.this,"Select From Date", Toast.LENGTH_SHORT).show();
                 }else if(mDateString2.length() <= 0){
                     Toast.makeText(ExportData.this,"Select To date", Toast.LENGTH_SHORT).show();
+                }else if(mFromCalendar != null && mToCalendar != null && mFromCalendar.after(mToCalendar)){
+                    // A backstop for a reversed range that reached onDateSet despite the picker
+                    // bounds; the same day at both ends is allowed.
+                    Toast.makeText(ExportData.this,"From date must not be after To date", Toast.LENGTH_SHORT).show();
                 }else {
 
                     // A new task object is made per click because an AsyncTask instance can be
@@ -154,20 +208,10 @@
         mFromtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button held in mFromtime picks the to-date: it marks "todate", so onDateSet
-                // writes the result into this button's text and into mDateString2.
-                mSelectedDate = "todate";
-
-                Calendar now = Calendar.getInstance();
-                // The picker opens on today's date; the chosen date comes back through onDateSet
-                // on this activity.
-                DatePickerDialog dpd = DatePickerDialog.newInstance(
-                        ExportData.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
-                );
-                dpd.show(getFragmentManager(), "Datepickerdialog");
+                // The button held in mFromtime picks the to-date: the picker is opened for
+                // "todate", so onDateSet writes the result into this button's text and into
+                // mDateString2.
+                showDatePicker("todate");
             }
         });
 
@@ -196,17 +240,9 @@
         mDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the from-date, which onDateSet stores in mDateString and shows on mDate.
-                mSelectedDate = "fromdate";
-
-                Calendar now = Calendar.getInstance();
-                DatePickerDialog dpd = DatePickerDialog.newInstance(
-                        ExportData.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
-                );
-                dpd.show(getFragmentManager(), "Datepickerdialog");
+                // Opens the picker for the from-date, which onDateSet stores in mDateString and
+                // shows on mDate.
+                showDatePicker("fromdate");
             }
         });
         // Starts loading classes; the spinner has no adapter until that task's onPostExecute runs.
@@ -223,10 +259,92 @@
         if(mSelectedDate.equals("todate")){
             mFromtime.setText(date);
             mDateString2 = date;
+            mToCalendar = dayOf(year, monthOfYear, dayOfMonth);
         }else if(mSelectedDate.equals("fromdate")){
             mDate.setText(date);
             mDateString = date;
-        }
+            mFromCalendar = dayOf(year, monthOfYear, dayOfMonth);
+        }
+    }
+
+    /**
+     * Opens the shared picker for one end of the range ("fromdate" or "todate"). It starts on the
+     * date already chosen for that end, or else on the other end, or else on today. The to-date
+     * cannot be set before a chosen from-date, and the from-date cannot be set after a chosen
+     * to-date.
+     */
+    private void showDatePicker(String which) {
+        mSelectedDate = which;
+        boolean pickingTo = "todate".equals(which);
+
+        Calendar own = pickingTo ? mToCalendar : mFromCalendar;
+        Calendar other = pickingTo ? mFromCalendar : mToCalendar;
+        Calendar initial = own != null ? own : other != null ? other : Calendar.getInstance();
+
+        // A range left reversed would start the picker outside its allowed days, so the start is
+        // pulled back onto the bound.
+        if (other != null) {
+            if (pickingTo && initial.before(other)) {
+                initial = other;
+            } else if (!pickingTo && initial.after(other)) {
+                initial = other;
+            }
+        }
+
+        // The chosen date comes back through onDateSet on this activity.
+        DatePickerDialog dpd = DatePickerDialog.newInstance(
+                ExportData.this,
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
+        );
+        if (other != null) {
+            // The picker may keep the calendar it is given, so it gets a copy.
+            Calendar bound = (Calendar) other.clone();
+            if (pickingTo) {
+                dpd.setMinDate(bound);
+            } else {
+                dpd.setMaxDate(bound);
+            }
+        }
+        dpd.show(getFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are kept verbatim so the posted dates stay exactly as they were picked; the
+        // days are kept as year, month index and day so no time zone can shift them.
+        outState.putString(KEY_SELECTED_DATE, mSelectedDate);
+        outState.putString(KEY_FROM_TEXT, mDateString);
+        outState.putString(KEY_TO_TEXT, mDateString2);
+        outState.putIntArray(KEY_FROM_PARTS, toDateParts(mFromCalendar));
+        outState.putIntArray(KEY_TO_PARTS, toDateParts(mToCalendar));
+    }
+
+    /**
+     * Midnight of the given day; the month is zero-based, as the picker reports it.
+     */
+    private static Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
+    }
+
+    private static int[] toDateParts(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static Calendar fromDateParts(int[] parts) {
+        if (parts == null || parts.length != 3) {
+            return null;
+        }
+        return dayOf(parts[0], parts[1], parts[2]);
     }
 
 
